IEidDevice.Stub is only half usable today. It can hand out a client proxy, but nothing in it answers an incoming transaction. A Java class that extends Stub to provide the eID device service gets every call back as "Method … is unimplemented." An implementation in the same process is also never returned directly by asInterface.

Stub should work as a base class for a service. A subclass should only need to implement the seventeen methods, and requests should be decoded in exactly the order the proxy encodes them. The client side must keep behaving as it does now.

Today the interface is really just a client. Stub extends Binder and implements IEidDevice, but its only member is the static asInterface and the private Proxy. It has no constructor of its own, so the implicit one does nothing. It does not implement asBinder, and it does not override onTransact. Every Proxy method sends a fixed code from 1 to 17 and expects a reply made of the no-exception header and exactly one value.

Take a class that extends this Stub and implements all seventeen methods. When a client's proxy sends code 1 to it, Binder's default onTransact does not know that code and returns false. That makes transact return false, and Proxy.abort throws RemoteException("Method abort is unimplemented."). The same happens for every other code. The subclass's abort is never reached.

The same-process path is broken in a different way. asInterface depends on queryLocalInterface(DESCRIPTOR) returning the local object. That only happens if the object was registered under that descriptor. Nothing in Stub registers it, so asInterface wraps a local subclass in a new Proxy. The call then goes through transact and hits the same false return. A subclass also has to supply asBinder itself, because IInterface requires it and Stub leaves it abstract.

The missing pieces are the ones the comments already assume exist. The DESCRIPTOR comment talks about a receiving side that registers and expects the token. The asInterface comment talks about a binder registered under DESCRIPTOR. The proxy comments talk about the order in which the receiver must read arguments. So the fix belongs in Stub itself. I add a public constructor that calls attachInterface(this, IEidDevice.DESCRIPTOR). I add an asBinder that returns this. I add an onTransact that decodes each of the seventeen codes in the layout the matching Proxy method writes.

I considered naming the codes with constants and using them on both sides. That would mean touching all seventeen transact calls in Proxy only to rename numbers. The existing comments treat the literal numbers as the contract, for example "Code 10 pairs geteIDIDCard with the service handler". So I keep literal case labels. Each case calls the method with the matching name, so a mismatch between a proxy code and a case is easy to spot when reading. I also update the geteIDDesensitizedIDData comment so it says each code must keep matching its case in Stub.onTransact as well as any other service implementation.

For the dispatch I keep one shape where I can. Thirteen of the seventeen methods return byte[]. Those cases only assign a local result and break. One shared tail then writes the no-exception header, writes the array and returns true. The four methods with other return types write their own reply and return inside their case. abort and clear use writeBoolean, geteIDState uses writeInt, and haseIDCertificate uses writeByte. Each writer matches the reader Proxy uses: readBoolean, readInt and readByte. Cases with several arguments read them into named locals first. Java would evaluate call arguments left to right anyway, but locals make the read order, which the wire format depends on, plain to see. finish reads a long and then an int. finish_ex reads a long, an int, an array and an int. encrypt reads an array and then an int.

Token checking comes before any argument is read. The proxy always writes the interface token first, so for codes 1 through 17 onTransact calls data.enforceInterface(IEidDevice.DESCRIPTOR) before the switch. If the token does not match, that throws SecurityException. Binder writes that exception into the reply of a synchronous call, and the caller's reply.readException rethrows it.

Codes outside 1 to 17 go straight to super.onTransact, before the token check. Binder already answers its standard transactions, such as the interface-descriptor query, through that path. After attachInterface, the descriptor it reports is DESCRIPTOR.

The switch still needs a default branch so that result is definitely assigned. That branch also returns super.onTransact. The range check in front means it is never reached.

Exceptions from the implementation need no special handling. The generated-style pattern lets a RemoteException or RuntimeException propagate out of onTransact. Binder then writes it into the reply, and Proxy's readException rethrows it on the client. I only write writeNoException after the implementation returns. That way a thrown exception never leaves a half-written success header behind.

Nulls and lengths need nothing extra on this side. Proxy writes a null array as length -1, and createByteArray turns that back into null, so begin(null) reaches the implementation as null. A null result goes back through writeByteArray and arrives at the caller as null. encrypt and finish_ex pass the separate length int through untouched. A 32-byte array with length 16 reaches the service method as exactly those two values, which matches what the encrypt comment promises.

Here are two concrete cases. First, a proxy calls abort(42L) on a service that extends Stub and returns true. Today the call fails with "Method abort is unimplemented." With the new Stub, onTransact sees code 1, checks the token, reads 42L, calls abort(42L), writes the no-exception header and true, and returns true. The proxy then returns true.

Second, a proxy calls finish(7L, 3000) on a service whose finish returns {1, 2}. Today it fails with "Method finish is unimplemented." Afterwards the service receives session 7 and timeout 3000, and the caller gets back a two-byte array {1, 2}.

Compatibility holds. The new public no-argument constructor replaces the implicit one, so any existing subclass still compiles. asBinder and onTransact are ordinary overridable methods. Proxy is not touched except for a comment. Codes, argument order and reply layout stay exactly as they are. The service code that talks to the device through ServiceManager and asInterface only uses the client methods, so it behaves the same, including the haseIDCertificate() == 0 comparison on the raw byte.

I also fix the comments that this makes false or incomplete. The file header now describes both sides instead of only the client side. The DESCRIPTOR comment now says Stub registers the token in its constructor and checks it in onTransact. The asInterface comment now says where local registration happens.

A test should wire a Stub subclass to the Proxy of the same binder and do a round trip for every code. It should check that each argument arrives unchanged, including null arrays and a length that differs from the array size, and that each result comes back with its type. It should send a wrong token and expect a SecurityException on the caller. It should send an unknown code and expect transact to return false. Finally, it should check that asInterface returns the Stub instance itself rather than a Proxy.

@@ -1,11 +1,13 @@
 /*
- * Declares the client side of a binder interface to an eID device service and turns each of its
- * seventeen calls into one synchronous binder transaction. Callers get an IEidDevice from
+ * Declares a binder interface to an eID device service, together with both sides of its seventeen
+ * calls, each of which is one synchronous binder transaction. Callers get an IEidDevice from
  * Stub.asInterface. That returns the in-process object when the binder has one and otherwise wraps
  * the binder in Proxy. Each Proxy method writes the interface token and its arguments into a fresh
  * request Parcel and sends it under a fixed transaction code. It then rethrows any exception the
  * service reported and reads exactly one result from the reply. No state is kept between calls
- * beyond the remote binder, so calls do not depend on each other on this side.
+ * beyond the remote binder, so calls do not depend on each other on this side. A service written in
+ * Java extends Stub and implements the seventeen methods. Stub.onTransact reads each request in
+ * the order the matching Proxy method writes it and writes back the reply that Proxy reads.
  */
 package vendor.oplus.hardware.eid;
 
@@ -20,7 +22,8 @@
      * The replace turns every '$' into '.', so the token is the dotted name
      * vendor.oplus.hardware.eid.IEidDevice. The local lookup in asInterface and the interface
      * token of every proxy call both use this one string, so the receiving side must register and
-     * expect exactly the same value.
+     * expect exactly the same value. Stub registers it in its constructor and checks it at the start
+     * of onTransact.
      */
     String DESCRIPTOR = "vendor$oplus$hardware$eid$IEidDevice".replace('$', '.');
     boolean abort(long session) throws RemoteException;
@@ -58,6 +61,14 @@
     byte[] write(byte[] input) throws RemoteException;
 
     public static abstract class Stub extends Binder implements IEidDevice {
+        /**
+         * Attaches this object under DESCRIPTOR, so queryLocalInterface in asInterface finds it
+         * when a caller in the same process holds its binder.
+         */
+        public Stub() {
+            attachInterface(this, IEidDevice.DESCRIPTOR);
+        }
+
         /**
          * Returns null for a null binder. Otherwise it returns either the same-process
          * implementation or a new Proxy, so callers never need to know which side of a process
@@ -67,9 +78,9 @@
             if (binder == null) {
                 return null;
             }
-            // When the binder lives in this process and was registered under DESCRIPTOR, this
-            // yields that object, and calls then go to it directly without any parceling. For a
-            // remote binder it yields null.
+            // When the binder lives in this process and was registered under DESCRIPTOR, as every
+            // Stub subclass is by the Stub constructor, this yields that object, and calls then go
+            // to it directly without any parceling. For a remote binder it yields null.
             IInterface localInterface = binder.queryLocalInterface(IEidDevice.DESCRIPTOR);
             if (localInterface == null || !(localInterface instanceof IEidDevice)) {
                 // A new Proxy is created on each call here, but Proxy holds nothing besides the
@@ -77,6 +88,111 @@
                 return new Proxy(binder);
             }
             return (IEidDevice) localInterface;
+        }
+
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Service side of the codes the proxy sends. Each case reads the arguments in the order
+         * the matching Proxy method writes them, calls the implementation, and writes the
+         * no-exception header followed by exactly one result. Codes outside 1 to 17 go to Binder,
+         * which answers its standard transactions.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code < 1 || code > 17) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            // The proxy writes the token first, so it is checked before any argument is read. A
+            // mismatch throws SecurityException, which Binder sends back to the caller.
+            data.enforceInterface(IEidDevice.DESCRIPTOR);
+            byte[] result;
+            switch (code) {
+                case 1: {
+                    boolean aborted = abort(data.readLong());
+                    reply.writeNoException();
+                    reply.writeBoolean(aborted);
+                    return true;
+                }
+                case 2:
+                    result = begin(data.createByteArray());
+                    break;
+                case 3: {
+                    boolean cleared = clear(data.readInt());
+                    reply.writeNoException();
+                    reply.writeBoolean(cleared);
+                    return true;
+                }
+                case 4:
+                    result = csr();
+                    break;
+                case 5: {
+                    byte[] input = data.createByteArray();
+                    int length = data.readInt();
+                    result = encrypt(input, length);
+                    break;
+                }
+                case 6: {
+                    long session = data.readLong();
+                    int timeout = data.readInt();
+                    result = finish(session, timeout);
+                    break;
+                }
+                case 7: {
+                    long session = data.readLong();
+                    int timeout = data.readInt();
+                    byte[] input = data.createByteArray();
+                    int length = data.readInt();
+                    result = finish_ex(session, timeout, input, length);
+                    break;
+                }
+                case 8:
+                    result = getRandomData();
+                    break;
+                case 9:
+                    result = geteIDDesensitizedIDData(data.readInt());
+                    break;
+                case 10:
+                    result = geteIDIDCard(data.readInt());
+                    break;
+                case 11:
+                    result = geteIDInfo();
+                    break;
+                case 12:
+                    result = geteIDSecureIDData(data.createByteArray());
+                    break;
+                case 13: {
+                    int state = geteIDState();
+                    reply.writeNoException();
+                    reply.writeInt(state);
+                    return true;
+                }
+                case 14: {
+                    byte hasCertificate = haseIDCertificate();
+                    reply.writeNoException();
+                    reply.writeByte(hasCertificate);
+                    return true;
+                }
+                case 15:
+                    result = sign_by_tui(data.createByteArray());
+                    break;
+                case 16:
+                    result = snap();
+                    break;
+                case 17:
+                    result = write(data.createByteArray());
+                    break;
+                default:
+                    // Not reached: the range check above already sent every other code to Binder.
+                    return super.onTransact(code, data, reply, flags);
+            }
+            // Written only after the implementation returned, so a thrown exception never leaves
+            // a partial success reply behind.
+            reply.writeNoException();
+            reply.writeByteArray(result);
+            return true;
         }
 
         /**
@@ -254,8 +370,9 @@
                     data.writeInterfaceToken(IEidDevice.DESCRIPTOR);
                     data.writeInt(type);
                     // Code 9 follows finish_ex at 7 because getRandomData holds 8. The codes are
-                    // fixed numbers, not positions in this file, so each must keep matching the
-                    // number the service dispatches on.
+                    // fixed numbers, not positions in this file, so each must keep matching its
+                    // case in Stub.onTransact and the number any other service implementation
+                    // dispatches on.
                     if (this.mRemote.transact(9, data, reply, 0)) {
                         reply.readException();
                         return reply.createByteArray();
